CornerImageView can round its corners, but it cannot draw an outline. The rounding is only a solid color painted over the image, so a pale picture on a page of the same color loses its edge and the rounded shape disappears.

Please add an optional border that can be given a width in dp and a color from code. It should follow the rounded outline for the current mode and radius, and keep square corners where the mode does not round. Views that never ask for a border must look exactly as they do today.

The view gets its rounded look by laying paint over a rectangular picture. The header comment says so directly: the corner paths are rebuilt from the cached size and the radius, filled over the image, and nothing clips the image itself. That works while the picture contrasts with the page. When the two are close in color, the corner fill, the image and the background run together and no rounded shape is left to see. A thin outline is the usual remedy, and the class offers none.

An outline supplied from outside does not combine well with this technique. A border drawn by the image layer, or a background behind the view, sits below the corner fill, because onDraw calls drawCorner last. A plain rectangular frame would therefore lose its four corners to the fill and look broken exactly where the rounding should show. Only this class knows the mode, the radius and the order of painting, so the border belongs here.

The order inside onDraw matters most. I want the border after the image and the gradient hook, but before drawCorner. The fill then has the last word on everything outside the arc, and any part of the stroke that strays into a corner is covered. If I stroked after the fill, a border thicker than the radius allows would paint the square corner back in. With the border underneath, the outer contour is always the one the fill already defines.

For the geometry, a stroke is centered on its path, so the path has to sit half a border width inside the view edge. The rectangle runs from half to width minus half, and likewise vertically, so the outer edge of the stroke lands on the view bounds. A rounded corner needs its path radius reduced by the same half, which keeps the border arc concentric with the fill arc.

Take a 200 by 200 pixel view in AllRound mode with a 16 pixel radius. Today onDraw paints the image, skips the gradient and fills the corners, and no outline appears. With a border of 4 pixels and an opaque color, half is 2, the rectangle spans 2 to 198, and each corner radius becomes 14. The arc is centered at (16, 16) and the stroke covers distances 12 to 16 from that point, so its outer edge meets the corner fill exactly.

The mode has to shape the border too. Each corner belongs to two sides: the upper left is rounded by Top and by Left, the lower right by Bottom and by Right, and AllRound rounds every one. A small helper that takes the two sides of a corner and compares them with mCurrentModel expresses this without another long switch. In Top mode the example above gives 14 for both upper corners and 0 for both lower ones. In Normal mode every corner gets 0 and the border is a plain rectangle.

There is also the size rule. The comment on drawCorner says that every mode except Normal draws only when the view is at least twice the radius in both directions. The border has to use the same test, or it would curve around corners that are not being filled. For a 30 by 30 view with a 16 pixel radius, 30 is less than 32, so no corner fill is drawn and the border corner radius must be 0. At 32 by 32 both appear.

A radius smaller than half the border needs a floor. With a radius of 1 and a border of 4, the subtraction gives minus 1, which makes no sense as a radius, so I take the larger of that and 0. The path then has a sharp corner, the stroke reaches into the square corner, and the fill painted afterwards trims it back to the 1 pixel arc. This is the case that makes drawing the border first worthwhile.

The border also needs a size limit of its own. If the view is no more than twice the border width in either direction, the two opposite sides would meet and hide the image, so I draw nothing. An 8 by 8 view with a 4 pixel border gets no outline, while a 9 by 9 view does. The same check covers the time before the first layout, when the cached width and height are probably still 0.

For the public surface I follow the shape of setRadius, which takes dp, converts with ScreenUtils2.dp2pxWithContext, stores pixels and invalidates. The border width setter does the same, so callers think in one unit for both. A separate color setter stores the color and invalidates. Width starts at 0 and color at transparent, so an outline is visible only once both have been given. I state that in the setter comment, since setting one and seeing nothing would otherwise puzzle someone.

I considered XML attributes as well. They would need new entries in the styleable, which is declared in a resource file and not in this class, and the constructor would have to read them by index. That is a reasonable follow-up, but the need can be met from code today. Keeping the option to setters also means that no existing layout can pick up a border by accident.

The border gets its own Paint instead of borrowing the one used for the corners. The corner paint has to fill and the border paint has to stroke, and switching one object back and forth during each draw invites mistakes, especially if a subclass uses the shared one. The border paint is created on first use and receives the current color and width on every draw. The path is rebuilt on every draw as well, so a change of mode, radius or size is picked up without extra bookkeeping.

Existing users should notice nothing. CornerGradientImageView extends this class through the three-argument constructor, and a layout binding and a view binding refer to it by type. No existing signature changes, and all the border's own drawing code is private. With the width at 0, drawBorder returns before it creates a paint or a path, so the new step costs one comparison. Whether the subclass overrides onDraw still has to be checked, though a border would appear there too if it calls through to this one.

Tests should pin the cases where the border and the fill could disagree. A view with no border set should render the same pixels as before. With the 200 by 200 example, a pixel in the middle of the top edge should have the border color and the extreme corner should have the fill color. Top mode should leave the lower corners of the border square, and the 30 by 30 view should show a square outline. The radius of 1 with a border of 4 should still show the fill at the very corner, and a border too thick for the view should leave the image untouched.

@@ -4,7 +4,8 @@
  * with setRoundModel, setRadius and setRoundColor, each of which invalidates the view. onLayout
  * caches the view size. On every onDraw, drawCorner rebuilds the corner paths for the current mode
  * from that size and the radius, then fills them over the image. Nothing clips the image itself;
- * the rounding is only paint laid over it.
+ * the rounding is only paint laid over it. An optional border, set with setBorderWidth and
+ * setBorderColor, is stroked between the image and the corner fill and follows the same outline.
  */
 package com.zenritec.recite.ui.tabmain.view;
 
@@ -47,6 +48,15 @@
     private float radius;
     private int mCurrentModel = AllRound;
 
+    /**
+     * The border stroke. The width is in pixels; at 0, the default, no border is drawn. The color
+     * starts out transparent.
+     */
+    private float borderWidth;
+    private int borderColor;
+    private Paint borderPaint;
+    private Path borderPath;
+
     private Context mContext;
 
     private ColorFilter mNightFilter;
@@ -78,6 +88,29 @@
         parseAttrs(context, attrs);
     }
 
+
+    /**
+     * Strokes the border just inside the view edge. Nothing is drawn while the border width is 0,
+     * before the first layout, or when the view is so small that opposite sides would meet.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || width <= 2 * borderWidth || height <= 2 * borderWidth) {
+            return;
+        }
+        initBorderPaint();
+        initBorderPath();
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    private void initBorderPaint() {
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+    }
 
     /**
      * Every mode except Normal draws only when the view is at least twice the radius in both
@@ -179,6 +212,20 @@
         CornerImageView.this.invalidate();
     }
 
+    /**
+     * Sets the border width in dp, like setRadius; 0 removes the border. The border only shows
+     * once a color has been given with setBorderColor as well.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = ScreenUtils2.dp2pxWithContext(mContext, borderWidth);
+        CornerImageView.this.invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        CornerImageView.this.invalidate();
+    }
+
     public void setRoundColor(int color) {
         if (paint == null) {
             paint = new Paint();
@@ -242,6 +289,37 @@
         rightUpPath.close();
     }
 
+    /**
+     * A stroke is centered on its path, so the path lies half the border width inside the view
+     * edge and the outer side of the stroke lands on the edge itself.
+     */
+    private void initBorderPath() {
+        borderPath = new Path();
+        float half = borderWidth / 2;
+        float leftUp = borderCornerRadius(Top, Left);
+        float rightUp = borderCornerRadius(Top, Right);
+        float rightDown = borderCornerRadius(Bottom, Right);
+        float leftDown = borderCornerRadius(Bottom, Left);
+        // addRoundRect wants an x and a y radius per corner, clockwise from the upper left.
+        float[] radii = {leftUp, leftUp, rightUp, rightUp,
+                rightDown, rightDown, leftDown, leftDown};
+        RectF r = new RectF(half, half, width - half, height - half);
+        borderPath.addRoundRect(r, radii, Path.Direction.CW);
+    }
+
+    /**
+     * The path radius for the corner between two sides, given as mode values. It is 0 when the
+     * current mode leaves that corner square or the view is too small for drawCorner to fill it.
+     */
+    private float borderCornerRadius(int firstSide, int secondSide) {
+        boolean rounded = mCurrentModel == AllRound
+                || mCurrentModel == firstSide || mCurrentModel == secondSide;
+        if (!rounded || width < 2 * radius || height < 2 * radius) {
+            return 0;
+        }
+        return Math.max(radius - borderWidth / 2, 0);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The image is drawn first so that the corner fill lands on top of it.
@@ -250,6 +328,9 @@
         if (needGradient()) {
             drawGradient(canvas);
         }
+
+        // The border goes under the corner fill, so the fill trims whatever lies outside the arc.
+        drawBorder(canvas);
 
         drawCorner(canvas);
     }
